If the home page is opened without a network connection, the user gets the alert but the five sections stay empty for as long as the fragment lives. Turning the connection back on and returning to the app does not help. The home page should try its first load again when it comes back into view with a connection available, and it should not load twice when the first attempt already ran.

Right now onCreateView checks NetworkUtil.hasConnection once. With a connection, it assigns apiService and fires getSlides, getSubjects, getNewBooks, getElectedBooks and getNewBlogs. Without one, it shows the network alert and does nothing else. Nothing calls those requests again later. The only way to fill the page after an offline start is for the view to be rebuilt, and a user who has just turned Wi‑Fi back on cannot trigger that. The home tab also lives in the activity's pager, so it can stay alive for a long time in exactly that empty state.

My plan is to move the "create the service and fire the five requests" block into a private loadSections method. onCreateView keeps its if/else and calls that method in the connected branch. A new onResume override calls it only when apiService is still null and a connection now exists. apiService already works as the marker: the field comment says it is set only when a connection exists. So a null value means no section has ever been requested, and I don't need a separate flag. I thought about re-running the check and reloading on every resume. That would fire five requests and replace every list adapter each time the user switches back to the app, and it would reset the slider and list positions for no reason. I rule that out.

Edge cases. On a normal online start, onCreateView loads, and the onResume that follows sees a non-null apiService, so nothing is requested twice. On an offline start, the first onResume runs right after onCreateView and finds no connection, so it stays quiet. The alert is shown only from onCreateView, so it does not pop up again on every resume. This retry only covers "never requested". If a request was sent and then failed or returned a null body, apiService is already set, and that section stays empty exactly as today. The failure callbacks and the null-body checks in the get* methods do not change. The field comment has to change, because its "only in that branch" wording stops being true once a second caller exists. The two explanatory comments about the shared service and the parallel requests move into loadSections together with the code they describe. jumpToSubjects and the no-argument constructor the activity uses are untouched.

Example: the fragment is created offline. Today the alert appears, apiService stays null, and after the user enables the connection and returns, the subjects list and the other four sections are still empty. With the new code, the return triggers onResume, hasConnection is true and apiService is null, so the five requests go out and each fills its own view. Second example: the fragment is created online. Both today and afterwards, exactly one round of five requests runs, because onResume finds apiService already assigned.

A test should create the fragment with connectivity reported as absent, then report it as present and resume the fragment. It should check that each ApiService call is enqueued exactly once. Another test should show that an online start followed by several resumes still enqueues each call only once.

@@ -55,7 +55,7 @@
     private SliderAdapter sliderAdapter;
     /**
      * Set only when a connection exists; the get* methods use it unchecked, so they are called
-     * only in that branch.
+     * only after loadSections has assigned it. Still null means the sections were never requested.
      */
     private ApiService apiService;
 
@@ -83,19 +83,35 @@
         recyclerBlogs.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (NetworkUtil.hasConnection(getContext())) {
-            // One service instance is shared by all five calls.
-            apiService = ApiClient.getInstance(getContext()).getService(ApiService.class);
-            // The five requests run in parallel and may finish in any order. Each one fills only
-            // its own view, so their order does not matter.
-            getSlides();
-            getSubjects();
-            getNewBooks();
-            getElectedBooks();
-            getNewBlogs();
+            loadSections();
         } else {
             NetworkUtil.showNetworkAlertDialog(getContext());
         }
         return view;
+    }
+
+    /**
+     * Retries the first load when the fragment was created offline. The alert is not shown again
+     * here; if there is still no connection the sections simply stay empty until the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (apiService == null && NetworkUtil.hasConnection(getContext())) {
+            loadSections();
+        }
+    }
+
+    private void loadSections() {
+        // One service instance is shared by all five calls.
+        apiService = ApiClient.getInstance(getContext()).getService(ApiService.class);
+        // The five requests run in parallel and may finish in any order. Each one fills only
+        // its own view, so their order does not matter.
+        getSlides();
+        getSubjects();
+        getNewBooks();
+        getElectedBooks();
+        getNewBlogs();
     }
 
     /**
